Every caller of SelectStatement gets back a raw ResultSet and has to walk it and close things itself. With the static getResultSet, the statement must be fished back out of the ResultSet and closed, which is easy to forget. Many queries only need all rows as plain values, or a single value such as a sum. The class should offer both directly: all rows as column arrays, and the first column of the first row (null when there is none). Each should release its cursor, and its statement when the class created one, before returning.

Today the class does one thing with a query: it runs it and hands back the live ResultSet. The instance getResultSet runs the stored text on the statement made in the constructor. The static getResultSet creates a fresh statement on DBConnect's connection, runs the text and returns the ResultSet. The comment there says the statement is deliberately left open on success, and that the caller must reach it through the ResultSet's getStatement and close it. Cleanup is entirely the caller's job.

That is a heavy contract for the most common uses. The callers I know of construct a SelectStatement inline and call getResultSet on it at once, for example with "select num, sum from acc" and "select sum from pay where acc = '40702'". They never keep the SelectStatement, so they cannot call close on it. The second query is really after one number, yet it still gets a cursor that has to be advanced, read by position and then closed. Every such caller repeats the same next/getObject loop and the same cleanup, and a forgotten cleanup leaves a cursor open on the shared connection.

What I want is for the class to offer two materialising forms beside the ResultSet ones. The first gives all rows as a List of Object arrays, one array per row, in column order. The second gives the first column of the first row as an Object, or null when the query returns no rows. Both exist as statics taking the SQL text and as instance methods on a constructed SelectStatement. The statics are for one-off queries. The instance forms suit a statement that is run repeatedly and closed explicitly.

The statics must close both the ResultSet and the statement that the static getResultSet created, because nothing else will ever hold that statement. I build them on top of the existing static getResultSet, so statement creation and the "Can't execute statement:" AppErr stay in one place. Then I read the rows and close in a finally block. The statement is recovered with getStatement on the ResultSet, the same route the existing comment tells callers to use. That call can itself throw SQLException. So a small closeWithStatement helper fetches the statement first, swallows that failure, and then closes the ResultSet and the statement quietly. A close failure should never hide the real result or the real error.

The instance forms only close the ResultSet. The statement belongs to the SelectStatement and is still released by close, so a caller can run getRows several times on one object without recreating anything. This fits the existing remark in the instance getResultSet that each call re-executes on the same statement and so closes the previous ResultSet. I extend that comment: getRows and getValue also execute on that statement, so calling them closes a ResultSet that getResultSet returned earlier. Otherwise the comment would no longer describe everything that can invalidate a result.

I considered changing getResultSet itself to return something detached, or having the static version close its statement. Either would break today's callers, who iterate the live ResultSet after the call returns. Closing the statement closes its ResultSet under JDBC. So the existing methods keep their signatures, messages and behaviour, and the new methods sit beside them. I also considered a typed single-value method such as a long or BigDecimal getter. Returning Object from getObject keeps the driver's own mapping, does not guess at column types, and leaves conversion to the caller. The rows use Object[] rather than a map keyed by column name, because callers already read by position, as in getString(2).

Reading is shared in two private static helpers. readRows takes the column count from getMetaData once, then for each row fills an array with getObject for columns 1 through that count. readValue returns getObject(1) if next succeeds and null otherwise. Both throw SQLException. Each public method catches it and wraps it in an AppErr with the new text "Can't read result:" followed by the SQL, in the same shape as the existing messages. A failure while executing still surfaces as "Can't execute statement:…" from getResultSet, so a caller can tell the two phases apart. For the instance methods the SQL in the message comes from getStatement, as elsewhere.

To close a ResultSet quietly I add a closeQuietly overload next to the Statement one. The two overloads would only be ambiguous for a literal null argument, which never occurs. They are only called with typed variables.

Here is an example. Suppose acc holds rows (1, 10) and (2, 20). Today "select num, sum from acc" through either getResultSet gives a cursor positioned before the first row. With the static form, the statement stays open until someone closes it. With the new static getRows the caller gets a list of two arrays, [1, 10] and [2, 20], with the values as the driver maps them, and nothing is left open. For "select sum from pay where acc = '40702'" with no matching row, today's caller gets a cursor whose first next returns false. The new getValue returns null. With a matching row whose sum is 500, it returns the driver's object for 500, typically a BigDecimal.

There are edge cases. A NULL in the first column of the first row is indistinguishable from "no rows" in getValue. That is acceptable for single-value lookups. Callers who need to tell the two apart can use getRows. getValue ignores any further rows and columns, and closing the ResultSet discards them. An empty result gives an empty list from getRows, never null. After close, the instance forms behave like the instance getResultSet does now. The statement is null, so execution fails, the failure is caught and wrapped as "Can't execute statement:" with a null text. The finally block is never reached with a null ResultSet, because the execute call sits before the try.

The class Javadoc sample gains three lines: one noting that the static forms close the ResultSet and statement, and two showing them. The static getResultSet comment gains a sentence that getRows and getValue close the statement themselves. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. getRows returns one array per row with the column count taken from the metadata. It returns an empty list for an empty result. getValue returns the first column of the first row, or null with no rows. After the static forms return, the ResultSet and its statement are both closed, on success and on a read failure alike. After the instance forms return, the statement is still usable for another call and is released only by close.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Class for processing Sql-string which return result (select). <br>
@@ -20,6 +22,9 @@
  System.out.println("lname = " + rs.getString(3));<br>
  }<br>
  s.close();<br>
+ Whole result at once (ResultSet and statement are closed before return):<br>
+ List&lt;Object[]&gt; rows = SelectStatement.getRows("select num, sum from acc");<br>
+ Object total = SelectStatement.getValue("select sum(sum) from acc");<br>
  */
 public class SelectStatement {
 	private String _selectString;
@@ -46,7 +51,7 @@
 		try {
 			ResultSet _rowSet;
 			// Each call runs the query again on the same statement. Under JDBC this closes the
-			// ResultSet from the previous call.
+			// ResultSet from the previous call; getRows and getValue run on it too and do the same.
 			_rowSet = stmt.executeQuery(getStatement());
 			return _rowSet;
 
@@ -54,6 +59,34 @@
 			throw new AppErr(ex, "Can't execute statement:" + getStatement());
 		} catch (Exception ex) {
 			throw new AppErr(ex, "Can't execute statement:" + getStatement());
+		}
+	}
+
+	/**
+	 * Return all rows, one Object[] per row in column order. The ResultSet is closed, the statement stays open.
+	 */
+	public List<Object[]> getRows() throws AppErr {
+		ResultSet _rowSet = getResultSet();
+		try {
+			return readRows(_rowSet);
+		} catch (SQLException ex) {
+			throw new AppErr(ex, "Can't read result:" + getStatement());
+		} finally {
+			closeQuietly(_rowSet);
+		}
+	}
+
+	/**
+	 * Return first column of first row, null if there are no rows. The ResultSet is closed, the statement stays open.
+	 */
+	public Object getValue() throws AppErr {
+		ResultSet _rowSet = getResultSet();
+		try {
+			return readValue(_rowSet);
+		} catch (SQLException ex) {
+			throw new AppErr(ex, "Can't read result:" + getStatement());
+		} finally {
+			closeQuietly(_rowSet);
 		}
 	}
 
@@ -62,7 +95,7 @@
 		Statement aStmt = null;
 		try {
 			// On success this statement is not closed here. The caller reaches it through the
-			// ResultSet's getStatement and must close it.
+			// ResultSet's getStatement and must close it. getRows and getValue close it themselves.
 			aStmt = DBConnect.getConnect().createStatement();
 			ResultSet _rowSet;
 			_rowSet = aStmt.executeQuery(inSelectString);
@@ -77,12 +110,72 @@
 		}
 	}
 
+	// Execute constant-statement & return all rows; ResultSet and statement are closed
+	public static List<Object[]> getRows(String inSelectString) throws AppErr {
+		ResultSet _rowSet = getResultSet(inSelectString);
+		try {
+			return readRows(_rowSet);
+		} catch (SQLException ex) {
+			throw new AppErr(ex, "Can't read result:" + inSelectString);
+		} finally {
+			closeWithStatement(_rowSet);
+		}
+	}
+
+	// Execute constant-statement & return first column of first row (null if no rows);
+	// ResultSet and statement are closed
+	public static Object getValue(String inSelectString) throws AppErr {
+		ResultSet _rowSet = getResultSet(inSelectString);
+		try {
+			return readValue(_rowSet);
+		} catch (SQLException ex) {
+			throw new AppErr(ex, "Can't read result:" + inSelectString);
+		} finally {
+			closeWithStatement(_rowSet);
+		}
+	}
+
 	private static void closeQuietly(Statement aStmt) {
 		if (aStmt == null) return;
 		try {
 			aStmt.close();
 		} catch (SQLException ex) {
 		}
+	}
+
+	private static void closeQuietly(ResultSet aRowSet) {
+		if (aRowSet == null) return;
+		try {
+			aRowSet.close();
+		} catch (SQLException ex) {
+		}
+	}
+
+	private static void closeWithStatement(ResultSet aRowSet) {
+		Statement aStmt = null;
+		try {
+			aStmt = aRowSet.getStatement();
+		} catch (SQLException ex) {
+		}
+		closeQuietly(aRowSet);
+		closeQuietly(aStmt);
+	}
+
+	private static List<Object[]> readRows(ResultSet aRowSet) throws SQLException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		int columns = aRowSet.getMetaData().getColumnCount();
+		while (aRowSet.next()) {
+			Object[] row = new Object[columns];
+			for (int i = 0; i < columns; i++) {
+				row[i] = aRowSet.getObject(i + 1);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static Object readValue(ResultSet aRowSet) throws SQLException {
+		return aRowSet.next() ? aRowSet.getObject(1) : null;
 	}
 
 	/**
